When an account deletion request gets an answer that is neither a success flag nor a complete error payload, the outcome is lost. An empty reply, or one of another shape, throws while it is being read, so no result follows the loading state. A payload with no text in the device language produces an error without a message.

Such answers should always end as an error with a message: the device language first, then the other language if that text is missing or empty, then a general text in the device language. Complete error payloads must read as they do today.

The non-Boolean branch of handleApiResult takes a lot for granted. It turns the reply into a JSON tree, reads that as an ErrorResult, insists that the outcome is not null, and then calls getError() and getEn() or getJa() in one chain. Each step assumes that the server sent a full payload with both languages filled in. When one assumption fails, the method either throws before it reaches setError or publishes an Exception with nothing useful in it.

The throwing case matters more. The live data is marked as loading before the request goes out, so if reading the reply throws, nothing replaces that state. LiveResourceCallback passes its result and exception straight to this method, so the failure probably surfaces in the callback, far from the screen. The unsubscribe confirmation screen builds this loader, and someone who has just asked to have an account deleted needs a definite answer there.

Take a null reply with no ParseException. Today Gson turns null into a JSON null, fromJson gives back null, and checkNotNullExpressionValue throws, so setError never runs. With the new code readErrorResult returns that null, errorMessage skips the payload, and an English device gets an Exception saying "The server sent a reply that could not be read." A plain string reply such as "ok" fails even earlier today: fromJson expects an object and throws a JsonSyntaxException. That is a JsonParseException, so the new code catches it and ends with the same text.

The second example is a payload where getEn() gives null and getJa() gives a real sentence. On an English device the present code builds new Exception(null), so whoever shows the message has nothing to show. The new code sees that the English text is absent and publishes the Japanese one. A message in the wrong language still carries the server's actual reason, which I think serves the user better than a general sentence. An empty string is as useless as null, so I treat the two alike; text made only of spaces still counts as text, since I see no reason to judge content further.

I considered wrapping the whole branch in a catch for any RuntimeException and publishing the caught exception. It would be shorter, but it would put parser wording in front of users, hide programming mistakes, and do nothing for the null message. Catching only JsonParseException around the read, and testing the payload and its getError() explicitly, keeps the expected failures apart from the unexpected ones. The two concerns also separate well: one helper decides whether the reply is a payload at all, the other picks the words.

The general text must not claim too much. After a reply that cannot be read, I do not know whether the account was deleted, so a sentence saying that the deletion failed could be false. I therefore only say that the reply could not be read, in English and Japanese, chosen by the same AppUtils.isEnglishLocale() test that picks the message today. I also keep these cases as errors: treating an empty reply as success would be a guess about the server, and a risky one for a deletion.

For a payload with both texts the outcome stays as it is: English locales get the en text and every other locale gets the ja one, wrapped in a plain Exception as before. The branch that publishes a ParseException is untouched, and so is the signature that the callback relies on. The comment at the top of the class says only that the message follows the device language, which would no longer be the full story, so it needs to mention both fallbacks.

A test should pin down the choice of message for both locale settings: both texts present, only the preferred one, only the other one, an empty preferred text, and a payload without an error part. Beside those, a null reply and a plain string reply should each publish exactly one error with the general text and throw nothing. A ParseException should still arrive as the very same object, so that callers who check its type keep working.

@@ -3,7 +3,8 @@
  * the live data as loading, sends the stored name and value to requestDeleteAccount, and hands the
  * reply to a LiveResourceCallback. handleApiResult turns a reply into a state: a Boolean means
  * success, and any other value is read as an error payload whose message follows the device
- * language.
+ * language. A text missing in that language is taken from the other one, and a reply without any
+ * readable message is reported with a general text.
  */
 package app.repository;
 
@@ -20,8 +21,13 @@
 import jp.co.calralix.sybetix.model.gson.ErrorResult;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public final class ApiResultLoader extends Lambda implements Function1 {
+    // These leave open whether the account was deleted, because such a reply does not tell.
+    private static final String UNREADABLE_REPLY_EN = "The server sent a reply that could not be read.";
+    private static final String UNREADABLE_REPLY_JA = "サーバーからの応答を読み取れませんでした。";
+
     public final String name;
     public final PhoneAuthRepository repository;
     public final String value;
@@ -45,18 +51,41 @@
                 return;
             }
             // any non-boolean answer is an error payload with localized messages
-            Object fromJson = new Gson().fromJson(new Gson().toJsonTree(result), ErrorResult.class);
-            Intrinsics.checkNotNullExpressionValue(fromJson, "Gson().fromJson(Gson().t\u2026 ErrorResult::class.java)");
-            ErrorResult errorResult = (ErrorResult) fromJson;
-            // English locales get the en message, and every other locale gets the ja one.
-            if (AppUtils.isEnglishLocale()) {
-                resultLiveData.setError(new Exception(errorResult.getError().getEn()));
-            } else {
-                resultLiveData.setError(new Exception(errorResult.getError().getJa()));
-            }
+            resultLiveData.setError(new Exception(errorMessage(readErrorResult(result))));
         } else {
             resultLiveData.setError(parseException);
         }
+    }
+
+    /** Reads a reply as an error payload, or returns null when it is empty or has another shape. */
+    private static ErrorResult readErrorResult(Object result) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(gson.toJsonTree(result), ErrorResult.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * English locales get the en message, and every other locale gets the ja one. If that text is
+     * missing or empty the other language is used, and after that a general text.
+     */
+    private static String errorMessage(ErrorResult errorResult) {
+        boolean english = AppUtils.isEnglishLocale();
+        if (errorResult != null && errorResult.getError() != null) {
+            String en = errorResult.getError().getEn();
+            String ja = errorResult.getError().getJa();
+            boolean hasEn = en != null && !en.isEmpty();
+            boolean hasJa = ja != null && !ja.isEmpty();
+            if (hasEn && (english || !hasJa)) {
+                return en;
+            }
+            if (hasJa) {
+                return ja;
+            }
+        }
+        return english ? UNREADABLE_REPLY_EN : UNREADABLE_REPLY_JA;
     }
 
     @Override // kotlin.jvm.functions.Function1
